The gift list adapter only ever shows the list it was constructed with. When receive counts move or gifts come and go, a screen must build a new adapter, or alter the held list itself and refresh by hand. A plain refresh loads every picture again just to change one number.

Let a screen hand the adapter a new list through a public `updateGifts(List<GiftInfo>)`, where null means no gifts. Only rows that may have changed should refresh, and a row whose count alone changed must keep its picture and name untouched. Existing use must behave as before.

The field comment states the limitation outright: the list is held by reference from the constructor, and nothing in this class replaces it. That suits a list which never changes, but each row shows a receive count, and a count is the sort of number that moves while the screen is open. Today the only ways to show a newer one are to build another adapter or to alter the held list from outside and call one of the notify methods.

The second route works but is expensive for what it achieves. The bind body loads the image through `IMImageLoaderUtil.displayCommonImg`, sets the name and then sets the count, always all three. Take a row named Rose with count 3 that becomes 4. A general refresh runs the whole body, so the picture is requested again and the name set again, just to turn "3" into "4". Whether that flickers depends on the image loader's caching, which still has to be checked, but the work is unnecessary either way.

So I want two things that belong together: a public way to replace the gifts, and a bind that can touch the count alone. `updateGifts` compares old and new and notifies per row. When only the count differs it sends `COUNT_ONLY` as the payload, and the three-argument `onBindViewHolder` answers that by setting only the count text. For Rose, position 0 gets `notifyItemChanged(0, COUNT_ONLY)` and the text becomes "4", with neither the image call nor the name call running.

`DiffUtil` from the same RecyclerView library is the obvious alternative. It detects moves, but it needs a callback class with a notion of item identity, and the three fields I bind contain no id. Comparing position by position is shorter and fits a gift list, which is probably short and stable in order. The price is that a gift inserted at the front makes the rows behind it compare as different, so they get full binds. That is never wrong, only less economical, and no worse than a full refresh.

For lists of different length I compare the common prefix and report the tail as a range. Going from two gifts to three, with the first two equal but distinct objects, sends no change for positions 0 and 1 and then `notifyItemRangeInserted(2, 1)`. Going from three to one sends `notifyItemRangeRemoved(1, 2)`. A null argument becomes an empty list, which matches how `getItemCount` already treats null as zero items, and a null held list is treated as empty for the comparison in the same way.

Ownership needs care. The constructor's list stays held by reference, because a caller may rely on altering it and notifying on its own. `updateGifts` stores a copy instead, so a screen can keep editing one list and pass it in again, and the adapter still has the earlier state to compare against. The exception is a caller passing back the very list the adapter holds from the constructor. Its previous contents are gone by then, so no comparison is meaningful, and I fall back to `notifyDataSetChanged`.

The copy is shallow, so a `GiftInfo` may be shared between old and new lists, and its count may have been raised in place. Such an object always equals itself, and a plain comparison would leave a stale number on screen. When both positions hold the same instance I therefore send the count-only notification regardless. Setting a short text again costs next to nothing. A name or picture changed inside a shared object is still missed, so the method comment asks for a new object in that case. I compare with `Objects.equals`, which copes with null names and pictures and works whether the count is a primitive or an object.

The payload bind must not swallow notifications that mean something else. RecyclerView passes an empty payload list when it wants a full bind, and another caller could send a payload of its own, which today ends in a full bind through the default implementation. So the short path is taken only when there is at least one payload and every one is `COUNT_ONLY`; everything else goes to the two-argument method. Several count changes merged into one bind are handled by the same check.

The methods here ask `ASMUtils` for a handler first, so both new ones do the same, with slots 4 and 5. It has to be checked that these numbers are free for this key. One consequence is worth knowing: a handler installed for slot 2 alone does not see count-only binds, since those never reach the two-argument method. A replacement for the bind that alters the count text would need slot 5 as well.

A test should record adapter notifications with an observer. It should pin a count-only change, a changed name giving a notification without payload, growth and shrinkage, null, the constructor's own list passed back, and a shared object with a raised count. A second group should bind a holder with `COUNT_ONLY` and check that image and name stay untouched, then with an empty list and with a foreign payload, and check that all three views are filled.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of gifts in a RecyclerView, one inflated item per gift with its image, name and
- * receive count. The list is given once to the constructor and read directly at bind time. Each
+ * receive count. The list comes from the constructor or from updateGifts, which replaces it. Each
  * method first asks ASMUtils for a handler for its slot and, when one exists, passes the call to
  * it instead of running the local body.
  */
@@ -21,13 +21,18 @@
 import ctrip.android.imlib.sdk.implus.ai.GiftInfo;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgentGiftAdapter extends RecyclerView.Adapter<AgentGiftAdapter.GiftHolder> {
 
+    /** Payload for a row that needs nothing but its receive count set again. */
+    private static final Object COUNT_ONLY = new Object();
+
     /**
-     * Held by reference from the constructor, and nothing in this class replaces it. A null list
-     * counts as zero items.
+     * Held by reference from the constructor until updateGifts puts a copy of the new gifts in
+     * its place. A null list counts as zero items.
      */
     private List<GiftInfo> list;
     private Context mContext;
@@ -62,8 +67,29 @@
         IMImageLoaderUtil.displayCommonImg(list.get(position).giftUrl, holder.giftImage);
         holder.giftName.setText(list.get(position).giftName);
         // Concatenating with an empty string turns receiveCount into its text form before it is
-        // shown.
+        // shown. The count-only bind below does the same.
         holder.giftCount.setText("" + list.get(position).receiveCount);
+    }
+
+    /**
+     * Sets only the count when that is all the payloads ask for, so the image is not loaded
+     * again. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        if (ASMUtils.getInterface("8330b6e0fce504df72f10b8f0c81133d", 5) != null) {
+            ASMUtils.getInterface("8330b6e0fce504df72f10b8f0c81133d", 5).accessFunc(5, new Object[]{holder, position, payloads}, this);
+            return;
+        }
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_ONLY;
+        }
+        if (countOnly) {
+            holder.giftCount.setText("" + list.get(position).receiveCount);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,6 +98,46 @@
             return (int) ASMUtils.getInterface("8330b6e0fce504df72f10b8f0c81133d", 3).accessFunc(3, new Object[]{}, this);
         }
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the gifts, null meaning none, and refreshes the rows that may have changed. The
+     * list is copied, its gifts are not: a new name or image has to come in a new GiftInfo.
+     */
+    public void updateGifts(List<GiftInfo> gifts) {
+        if (ASMUtils.getInterface("8330b6e0fce504df72f10b8f0c81133d", 4) != null) {
+            ASMUtils.getInterface("8330b6e0fce504df72f10b8f0c81133d", 4).accessFunc(4, new Object[]{gifts}, this);
+            return;
+        }
+        List<GiftInfo> oldGifts = list != null ? list : new ArrayList<GiftInfo>();
+        List<GiftInfo> newGifts = new ArrayList<GiftInfo>();
+        if (gifts != null) {
+            newGifts.addAll(gifts);
+        }
+        list = newGifts;
+        if (gifts == oldGifts) {
+            // The held list itself came back, so its earlier state is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldGifts.size(), newGifts.size());
+        for (int i = 0; i < common; i++) {
+            GiftInfo oldGift = oldGifts.get(i);
+            GiftInfo newGift = newGifts.get(i);
+            if (!Objects.equals(oldGift.giftUrl, newGift.giftUrl)
+                    || !Objects.equals(oldGift.giftName, newGift.giftName)) {
+                notifyItemChanged(i);
+            } else if (oldGift == newGift
+                    || !Objects.equals(oldGift.receiveCount, newGift.receiveCount)) {
+                // The count of a shared object may have been changed in place.
+                notifyItemChanged(i, COUNT_ONLY);
+            }
+        }
+        if (newGifts.size() > common) {
+            notifyItemRangeInserted(common, newGifts.size() - common);
+        } else if (oldGifts.size() > common) {
+            notifyItemRangeRemoved(common, oldGifts.size() - common);
+        }
     }
 
     /**
